When a subclass's getArrowView() hands back null, every arrow update in this view holder fails with a bare NullPointerException from setRotation. That happens on setExpanded, onExpansionToggled and setExpandable(false). The trace gives no hint that the subclass broke its contract, or which update needed the arrow. A common trigger is calling setExpandable(false) from a subclass constructor before its arrow field is assigned.

These failures should raise an IllegalStateException whose message names the subclass and the operation that needed the arrow. A failed setExpandable call should also leave the row's expandable flag as it was.

The holder rotates the ImageView that subclasses supply through the abstract getArrowView(). In setExpanded and onExpansionToggled it calls getArrowView() directly and chains setRotation, or passes the result to RotationEffectHelper.rotateView. setExpandable also calls getArrowView().setRotation(NOT_EXPANDABLE_POSITION) when it receives false. Nothing checks the returned view. If a subclass returns null, the failure surfaces as a NullPointerException with no message. In onExpansionToggled it probably surfaces from inside the rotation helper, which is even further from the real cause.

The constructor comment already points at the fragile spot. Passing true to setExpandable never touches the arrow, so the base constructor is safe. A subclass that wants a non-expandable row and calls setExpandable(false) in its own constructor before it has looked up its ImageView gets null back and crashes. The subclass that extends this class checks its arrow with Preconditions.checkNotNull after construction, but that check doesn't cover calls made earlier, and other subclasses may have no such check at all. The base class is where the contract lives, so the base class should report its violation clearly.

I want one private helper, requireArrowView(String action). It fetches the arrow once and throws IllegalStateException if the result is null. The message carries getClass().getName(), the action string, and a hint to bind the arrow before the expansion state changes. IllegalStateException fits better than NullPointerException because no caller argument is null. The object is simply not ready for the operation. Each of the three sites passes an action that includes the boolean, such as "setExpanded(true)" or "setExpandable(false)", so the message says exactly which transition failed.

I considered putting the check in the constructor or caching the arrow view in a field there. That can't work, because the base constructor runs before the subclass has bound anything, which is exactly what the existing comment says. Bringing in Preconditions like the subclass does is also unnecessary. A plain null check with a thrown exception keeps this file free of a new dependency and matches its current style.

Ordering matters in setExpandable. Today mIsExpandable is assigned before the arrow is touched, so a crashing setExpandable(false) still leaves the flag at false. That half-applied state is a poor result of a failed call. I'll fetch the arrow first when isExpandable is false and assign the flag only after the lookup succeeds. Passing true keeps its current behaviour: no arrow lookup and an unconditional assignment, so the base constructor still works before binding. The constructor comment stays accurate.

setExpanded is a different case. super.setExpanded(expanded) runs before the arrow is needed, and the existing comment says the base state is deliberately updated even when the arrow stays put. I'll leave that order alone and only swap the bare getArrowView() calls for the helper. onExpansionToggled likewise keeps calling super first and now hands the helper's result to RotationEffectHelper.rotateView. The not-expandable early returns stay where they are, so a non-expandable row still never asks for its arrow on those two paths.

Take a subclass whose getArrowView() returns null and call setExpanded(true). Today super.setExpanded(true) runs, isExpandable() is true, and getArrowView().setRotation(180) throws an unexplained NullPointerException. After the change, the same call throws an IllegalStateException reading "<subclass name> returned a null arrow view from getArrowView() during setExpanded(true); bind the arrow view before the row's expansion state is changed". Now take setExpandable(false) from a subclass constructor before its arrow is assigned. Today mIsExpandable becomes false and then a NullPointerException follows. Afterwards an IllegalStateException names "setExpandable(false)" and mIsExpandable keeps the true set by the base constructor. A well-behaved subclass sees no difference in any case: same rotations, same helper calls, same order.

The caller-visible changes are the exception type and message for a null arrow, and setExpandable no longer changing the flag when it fails. I'll also document the contract on the abstract getArrowView() declaration and in setExpandable's javadoc. The subclass redeclares getArrowView() as public abstract, and widening visibility still compiles. Its own checkNotNull stays meaningful as an earlier, more local check.

A test should use a minimal subclass returning null and assert that setExpanded(true), setExpanded(false), onExpansionToggled(true) and setExpandable(false) each throw IllegalStateException with the matching action text in the message. It should also assert that isExpandable() is still true after the failed setExpandable(false). A second subclass with a real ImageView should pin down that rotations stay 180, 0 and -90 as before.

@@ -29,6 +29,10 @@
         setExpandable(true);
     }
 
+    /**
+     * Returns the arrow icon rotated by this holder. It must not be null whenever the expansion
+     * state changes; otherwise the update fails with an IllegalStateException.
+     */
     protected abstract ImageView getArrowView();
 
     @Override
@@ -40,10 +44,11 @@
             return;
         }
 
+        ImageView arrowView = requireArrowView(expanded ? "setExpanded(true)" : "setExpanded(false)");
         if (expanded) {
-            getArrowView().setRotation(ROTATED_POSITION);
+            arrowView.setRotation(ROTATED_POSITION);
         } else {
-            getArrowView().setRotation(INITIAL_POSITION);
+            arrowView.setRotation(INITIAL_POSITION);
         }
     }
 
@@ -55,11 +60,13 @@
             return;
         }
 
+        ImageView arrowView = requireArrowView(
+                expanded ? "onExpansionToggled(true)" : "onExpansionToggled(false)");
         if (expanded) {
             // Both animations start from 0; expanding turns to -180 and collapsing to 180.
-            RotationEffectHelper.rotateView(getArrowView(), INITIAL_POSITION, -ROTATED_POSITION);
+            RotationEffectHelper.rotateView(arrowView, INITIAL_POSITION, -ROTATED_POSITION);
         } else {
-            RotationEffectHelper.rotateView(getArrowView(), INITIAL_POSITION, ROTATED_POSITION);
+            RotationEffectHelper.rotateView(arrowView, INITIAL_POSITION, ROTATED_POSITION);
         }
     }
 
@@ -70,11 +77,28 @@
     /**
      * If set true, the parent will be expandable, otherwise it won't be
      * and its arrow is rotated to the not expandable position.
+     * Passing false requires the arrow view to be bound; if it is not, an IllegalStateException
+     * is thrown and the expandable state is left unchanged.
      */
     public void setExpandable(boolean isExpandable) {
+        if (!isExpandable) {
+            ImageView arrowView = requireArrowView("setExpandable(false)");
+            arrowView.setRotation(NOT_EXPANDABLE_POSITION);
+        }
         mIsExpandable = isExpandable;
-        if (!isExpandable) {
-            getArrowView().setRotation(NOT_EXPANDABLE_POSITION);
+    }
+
+    /**
+     * Returns the arrow view, failing with a message that names the subclass and the update
+     * that needed it when the subclass has no arrow view to give.
+     */
+    private ImageView requireArrowView(String action) {
+        ImageView arrowView = getArrowView();
+        if (arrowView == null) {
+            throw new IllegalStateException(getClass().getName() + " returned a null arrow view from"
+                    + " getArrowView() during " + action + "; bind the arrow view before the row's"
+                    + " expansion state is changed");
         }
+        return arrowView;
     }
 }
